The quoted-field tokenizer claims to follow RFC 4180, but it leans on a general-purpose stream tokenizer, and that lets non-CSV rules leak into the fields. Backslashes inside quotes are read as escapes, so a quoted "C:\temp" comes back with a tab in it. Tabs and other control characters outside quotes vanish silently. A quoted field is cut off at a line break. Fields should come back exactly as written: quotes mark sections, a doubled quote stands for one quote, and nothing else is interpreted. Empty fields should still be skipped, and doubled-quote handling should keep working as it does now.

Today the class wraps a StreamTokenizer over a StringReader. initTokenizer resets the syntax, marks 160–255 and 32–126 as word characters and 0–31 as whitespace, makes 34 a quote character, and makes the delimiter ordinary. next() then glues adjacent word and quote tokens on the same line into one field, adding a quote character between two consecutive quoted tokens. This reproduces the doubled-quote rule well enough for the documented example: `"kk""lkhf"dfhg` yields kk"lkhfdfhg.

The trouble is everything else StreamTokenizer does to quoted strings and whitespace. Its quote handling is modelled on source-code string literals. Inside a quoted token, a backslash starts an escape: \t becomes a tab, \n a newline, and digits become an octal character. A quoted field "C:\temp" with delimiter ';' therefore comes back as C:, a tab, then emp, which is not what any CSV reader would produce. RFC 4180 has no escapes besides the doubled quote. The same literal-style handling ends a quoted string at a line break, so a quoted field that spans lines is split.

Outside quotes, resetSyntax plus the whitespace range 0–31 means a tab between two characters is simply dropped. With `a<tab>b;c`, the tokenizer produces word a and word b on the same line, and next() concatenates them into "ab". The tab is lost without any sign. Characters 127–159 fall in neither word range, so resetSyntax leaves them ordinary. They end the current field and come back as tokens of their own with no string value.

None of this can be fixed by tuning initTokenizer. The backslash processing inside quote characters is fixed behaviour of StreamTokenizer, and so is the end-of-line cut. One could avoid quoteChar and treat 34 as ordinary, then rebuild quoted sections by hand from word tokens. But word tokens would still split at whitespace and ordinary characters, and the reassembly loop in next() would grow more complicated than a plain scan. The class only ever tokenizes a single in-memory string, so a small character scanner over that string is the honest tool. It also lets the IOException wrapper in safeNext go, since there is no reader that could fail.

The new state is the text itself, its length and a position index. The constructor reads text.length() right away, so a null text still fails in the constructor, as it does today when StringReader is built from it. There is no read-ahead any more. hasNext() advances the position past delimiters and line breaks, then reports whether characters remain. That keeps the current rule that ";;" yields no empty token, which the callers building option values from getRemainingAsList probably rely on. It also keeps hasNext() idempotent, because a second call finds nothing to skip.

next() returns null when hasNext() is false, as before. Otherwise it collects characters until the next delimiter or line break outside quotes. When it meets a quote, it hands over to a helper that reads the quoted section. Inside that section every character is appended as it is: the delimiter, CR, LF and backslashes. A quote followed by another quote appends a single quote. A lone quote closes the section, and the scan carries on in the same field. An unterminated section runs to the end of the text. That matches today's outcome, since StreamTokenizer also returns the content of an unclosed quote.

The order of checks matters for one odd case. If someone passes '"' as the delimiter, the current code makes 34 ordinary after declaring it a quote char, so it acts as a delimiter. The new loop tests for a separator before it tests for a quote, which gives the same result.

The doubled-quote cases should come out the same under both implementations. For `"kk""lkhf"dfhg` the scanner opens a section and appends kk. It sees two quotes and appends one. It appends lkhf, then the quote before d closes the section, and dfhg is appended unquoted. The result is kk"lkhfdfhg, as today. For `""""` the section opens, the doubled quote appends one quote, and the last quote closes. The result is a single quote character, again as today. A quoted empty field such as `a;"";b` yields a, the empty string and b. The first character of the middle field is a quote rather than a separator, so hasNext() reports a token, and next() returns the empty buffer. Today the quote token likewise returns an empty sval.

Mixed fields keep their shape. `"a" "b"` today becomes a, then the space as a word token, then b, which is "a b". The scanner appends a, the space and b in turn, so it gives the same. `ab"cd"ef` gives abcdef under both.

The visible differences are exactly the ones asked for. With ';' as delimiter, `"C:\temp";x` now gives C:\temp and x instead of a field containing a tab. `a<tab>b;c` gives a field that keeps the tab, followed by c. A field made only of a tab is now a field of its own instead of disappearing. A quoted field that contains a line break comes back whole. Unquoted line breaks still separate fields, and several in a row produce no empty fields, much as the lineno() check in next() does today. Characters 127–159 now simply belong to the field.

I use a StringBuffer for the field, because the rest of the file is written without generics and in the older collection style. A private constant for the quote character replaces the bare 34 literals that were sprinkled through next() and initTokenizer. The separator test becomes a private helper, because both hasNext() and next() need it.

Some comments have to follow the code. The class Javadoc should state the rules the scanner now applies, since those rules are the point of the class. The field comment that describes the tokenizer as an iterator is replaced by comments on the text and position fields. The comment in next() about line ends being skipped as whitespace is no longer true and goes. The comment in hasNext() about skipping delimiters stays, and now mentions line breaks too. The three java.io imports go away with StreamTokenizer.

A test should pin down several cases. The documented example keeps its current output. Backslashes inside and outside quotes come through as written. A tab outside quotes is kept. A delimiter and a line break inside quotes stay in the field. Consecutive delimiters and a trailing delimiter produce no empty entries, while a quoted empty field does produce one. An unterminated quote runs to the end of the text. next() after exhaustion returns null, and calling hasNext() twice in a row does not skip a field.

@@ -1,14 +1,17 @@
 package com.lorsaza.apps.common.util;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tokenizes a line with quoted fields, in the manner of Section 4.1 of RFC 4180.
+ * <p>
+ * Fields are separated by the delimiter or by a line break outside quotes; empty fields are
+ * skipped. A quoted section may appear anywhere in a field and may hold the delimiter and line
+ * breaks; inside it a doubled quote stands for one quote and every other character, backslashes
+ * included, is taken as it is. Outside quotes every other character, tabs included, is kept.
+ * </p>
  * <h1>Usage</h1>
  * 
  * <pre>
@@ -26,9 +29,24 @@
 public class QuoteTokenizer implements Iterator
 {
     /**
-     * Iterator over the delimited fields of one line; a quoted field may contain the delimiter.
+     * Quote character that opens and closes a quoted section.
      */
-    private StreamTokenizer tokenizer;
+    private static final char QUOTE = '"';
+
+    /**
+     * Text of the line being split into fields.
+     */
+    private String text;
+
+    /**
+     * Number of characters in <code>text</code>.
+     */
+    private int length;
+
+    /**
+     * Index of the next character of <code>text</code> still to be read.
+     */
+    private int pos;
 
     private char delim;
 
@@ -40,35 +58,10 @@
      */
     public QuoteTokenizer(String text, char delim)
     {
-        tokenizer = new StreamTokenizer(new StringReader(text));
+        this.text = text;
+        this.length = text.length();
         this.delim = delim;
-        initTokenizer();
-    }
-
-    /*
-     * Initialize tokenizer.
-     */
-    private void initTokenizer()
-    {
-        tokenizer.resetSyntax();
-        // Makes Latin-1 letters and printable ASCII word characters, so every non-control char
-        // other than quote and delim is part of a token.
-        tokenizer.wordChars(160, 255); // extended Latin-1
-        // characters
-        tokenizer.wordChars(32, 126); // normal
-        // characters
-        tokenizer.whitespaceChars(0, 31);
-        // 34 is the double quote; the quoted text comes back in sval without the quotes.
-        tokenizer.quoteChar(34);
-        // The delimiter is set after the word ranges so that it overrides them and ends tokens.
-        tokenizer.ordinaryChar(delim);
-        tokenizer.eolIsSignificant(false);
-
-        tokenizer.slashSlashComments(false);
-
-        tokenizer.slashStarComments(false);
-        // Reads ahead one token; hasNext() and next() always look at this pending token.
-        safeNext();
+        this.pos = 0;
     }
 
     /**
@@ -76,16 +69,13 @@
      */
     public boolean hasNext()
     {
-        // Skips delimiters, so empty fields such as ";;" yield no token at all.
-        while (tokenizer.ttype == delim)
+        // Skips delimiters and line breaks outside quotes, so empty fields such as ";;" yield no
+        // token at all.
+        while (pos < length && isSeparator(text.charAt(pos)))
         {
-            safeNext();
+            pos++;
         }
-        if (tokenizer.ttype != StreamTokenizer.TT_EOF)
-        {
-            return true;
-        }
-        return false;
+        return pos < length;
     }
 
     /**
@@ -97,25 +87,27 @@
         {
             return null;
         }
-        // An end of line is skipped as white space, so it never comes back as a null token.
-        int type = tokenizer.ttype;
-        int line = tokenizer.lineno();
-        String result = tokenizer.sval;
-        safeNext();
-        // Adjacent parts up to the next delimiter or line break form one field; two quoted parts
-        // in a row stand for a doubled quote inside the field.
-        while (tokenizer.lineno() == line
-            && (tokenizer.ttype == 34 || tokenizer.ttype == StreamTokenizer.TT_WORD))
+        StringBuffer result = new StringBuffer();
+        // Everything up to the next delimiter or line break outside quotes forms one field;
+        // quoted sections are read without their quotes.
+        while (pos < length)
         {
-            if (type == 34 && tokenizer.ttype == 34)
+            char c = text.charAt(pos);
+            if (isSeparator(c))
             {
-                result = result + '"';
+                break;
             }
-            result = result + tokenizer.sval;
-            type = tokenizer.ttype;
-            safeNext();
+            pos++;
+            if (c == QUOTE)
+            {
+                readQuoted(result);
+            }
+            else
+            {
+                result.append(c);
+            }
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -154,19 +146,36 @@
     }
 
     /*
-     * Next method wrapper
+     * Checks if the character ends a field when found outside quotes.
      */
-    private int safeNext()
+    private boolean isSeparator(char c)
     {
-        try
+        return c == delim || c == '\r' || c == '\n';
+    }
+
+    /*
+     * Reads a quoted section whose opening quote has just been read, appending its content to
+     * result. The delimiter, line breaks and backslashes are plain text here, and a doubled quote
+     * stands for one quote. An unterminated section runs to the end of the text.
+     */
+    private void readQuoted(StringBuffer result)
+    {
+        while (pos < length)
         {
-            return tokenizer.nextToken();
-        }
-        catch (IOException ioe)
-        {
-            // Reading from a StringReader is not expected to fail, so the checked exception is
-            // wrapped.
-            throw new RuntimeException(ioe.toString());
+            char c = text.charAt(pos++);
+            if (c != QUOTE)
+            {
+                result.append(c);
+            }
+            else if (pos < length && text.charAt(pos) == QUOTE)
+            {
+                result.append(QUOTE);
+                pos++;
+            }
+            else
+            {
+                return;
+            }
         }
     }
 }
